The account header card is hard to follow because its rules are tangled up with its layout. Which source wins for the name, email, avatar initial and registration date is decided inside long text calls, the same white styling is spelled out again for each piece of text, and every stat cell has to be given the same width by hand. Please tidy this so each fallback rule is stated once, in one obvious place, and the repeated styling and sizing are gone. The card must look and behave exactly as it does today, including blank and missing account values.

The card takes two inputs, a SessionViewModel and a nullable AccountInfo, and most of its thinking is about which of them supplies each value. At present that thinking happens inside the arguments of Text calls. The avatar initial, the name and the email each carry their own fallback expression, the first two wrapped over several lines and all followed by styling, so a reader has to pick the rule out of the layout.

The rules are also not uniform, which is why burying them is a problem. The name prefers info but skips a blank username. The email prefers info and skips only null, so a blank email from info is shown as blank. The initial ignores info altogether and uses model.username, or model.email if that is blank. These differences are easy to flatten by accident when they sit apart among colours and font sizes.

The registration figure has a different awkwardness. It tests (info?.createdAt ?: 0L) > 0L and then reads info!!.createdAt in the branch. The assertion is safe because a null info becomes 0L and fails the test, but it needs a comment to say so, and it reads the same field twice. A null-safe chain that keeps createdAt only when it is above zero says the same thing without any assertion.

The second kind of repetition is styling. The initial, the name, the email, and the value and label in StatCell are all white text on the dark header. They differ in size, weight, opacity and truncation, yet each spells out its white colour again. The three StatCell calls likewise each pass Modifier.weight(1f), and StatCell has a comment explaining that the width comes from its caller, although every one of these callers chooses the same width.

I want the values named next to the constructor parameters they derive from, so displayName, displayEmail, initial and registered become private properties of the class. Side by side, the differences between the rules become plain, and the existing explanations can move there with them. The layout then refers to a name and contains only layout.

They have to be getters and not initialised properties. The model's fields are probably observable Compose state, and today they are read while invoke runs. Storing them at construction would move those reads. CenterScreen builds the object from session and account.value and calls it straight away, so a stored value might happen to work there, but the class is also a function value that somebody could keep and invoke later. With getters, each composition reads the model afresh, and the relative time is computed afresh as well.

Local variables at the top of invoke would keep the timing too. I prefer properties because they keep invoke about drawing and put the rules directly beneath model and info. Passing resolved strings into the constructor is the other option, but that would break the call in CenterScreen and push the fallback decisions onto the caller, which is the wrong direction.

For the text, one private composable, HeaderText, takes the string, the size and the few things that vary. Its defaults need care: no weight, clipping, and an unlimited number of lines are what material3's Text uses when those arguments are omitted. The stat label omits all three today, so it must still get exactly those. Colour is white at a given alpha, and copying Color.White with alpha 1f gives solid white, so the initial, name and stat value keep their colour. The email keeps 0.75f and the label 0.7f.

I considered folding maxLines and overflow into a single flag for one-line text, since the name and email always use them together. The stat value breaks that: it has maxLines of 1 but no ellipsis, so an overlong value is clipped. A shared flag would quietly give it an ellipsis, a visible change nobody asked for, so the two stay separate parameters. The admin badge's text is dark on a light blue background, so it doesn't belong in this helper and I leave it alone.

StatCell becomes an extension on RowScope and applies weight(1f) itself. That is the scope in which weight is available, and the cell only makes sense inside a row. Its modifier parameter can go, because the function is private and the only thing passed through it here is that weight. The three cells still each take a third of the row, and the comment about the caller setting the width has to be replaced, since it would no longer be true.

Take a model whose username is "alice" and an info with username "  ", email "", 12 downloads and createdAt 0. The present lines give "A" in the circle, "alice" as the name because the blank info username is skipped, an empty email because only null falls back, "12" for downloads and "-" for the registration time. The new properties give the same: ifBlank leaves "alice" alone, displayName rejects the spaces, displayEmail keeps the empty string, and takeIf turns 0 into null so registered ends at "-".

Now take a null info, an empty model username and a model email starting with "b". Today the initial is "B", the name is empty because model.username is used even when blank, the email is the model's, both counts are "0" and the registration time is "-". The new lines give exactly those results. If the model's email were empty too, take(1) would still yield an empty string and the circle would stay blank, not fail. A negative createdAt also remains "-", since the comparison is still strictly greater than zero.

A few things need checking because I rely on them. Parsers.timeAgo is presently called from a composable and would be called from an ordinary getter; it is probably a plain function, as it takes a timestamp and returns text, but a composable one would not compile there. HeaderText also has to avoid clashing with another declaration in the same package, which is unlikely for a private function. The new code needs imports for RowScope and TextUnit, and nothing beyond the Compose libraries already in use.

A Compose UI test would be the natural guard. It should pin the asymmetry between name and email: a blank username in info falls back to the model, while a blank email does not. It should also cover a null info showing "0" twice and "-" once, and createdAt at 0 and at a positive value. A case where the model's username changes between compositions would confirm that the getters still follow it. Callers have nothing to adapt, because the constructor and invoke keep their signatures.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.garrivel.mts.data.AccountInfo
@@ -44,6 +46,26 @@
     private val model: SessionViewModel,
     private val info: AccountInfo?,
 ) : @Composable () -> Unit {
+
+	// The shown values are getters, not stored, so the model is read during composition.
+
+	// The info username is used only when it is non-null and not blank. Otherwise model.username
+	// is shown, even if it is blank itself.
+	private val displayName: String
+		get() = info?.username?.takeIf(String::isNotBlank) ?: model.username
+
+	// Unlike the name, a blank info email is not filtered; only null falls back to model.email.
+	private val displayEmail: String
+		get() = info?.email ?: model.email
+
+	// The uppercased first character of model.username, or of model.email if that is blank:
+	// "alice" gives "A". If both are empty, take(1) yields "" and the circle shows nothing.
+	private val initial: String
+		get() = model.username.ifBlank { model.email }.take(1).uppercase()
+
+	// A null or non-positive createdAt shows "-".
+	private val registered: String
+		get() = info?.createdAt?.takeIf { it > 0L }?.let { Parsers.timeAgo(it) } ?: "-"
 
 	@Composable
 	override fun invoke() {
@@ -62,44 +84,24 @@
 						.background(Color.White.copy(alpha = 0.18f), CircleShape),
 					contentAlignment = Alignment.Center,
 				) {
-					// Uses model.username unless it is blank, otherwise model.email, then the
-					// uppercased first character: "alice" gives "A". If both are empty, take(1)
-					// yields "" and the circle shows nothing.
-					Text(
-						(model.username.takeIf(
-							String::isNotBlank,
-						) ?: model.email)
-							.take(1).uppercase(),
-						color = Color.White,
-						fontSize = 20.sp,
-						fontWeight = FontWeight.Bold,
-					)
+					HeaderText(initial, fontSize = 20.sp, fontWeight = FontWeight.Bold)
 				}
 				Spacer(Modifier.width(14.dp))
 				// weight(1f) gives this column the leftover width, so long text is ellipsized
 				// rather than pushing the badge out of the row.
 				Column(modifier = Modifier.weight(1f)) {
-					// The info username is used only when it is non-null and not blank. Otherwise
-					// model.username is shown, even if it is blank itself.
-					Text(
-						info?.username?.takeIf(
-							String::isNotBlank,
-						) ?: model.username,
-						color = Color.White,
+					HeaderText(
+						displayName,
 						fontSize = 16.sp,
 						fontWeight = FontWeight.SemiBold,
 						overflow = TextOverflow.Ellipsis,
 						maxLines = 1,
 					)
 					Spacer(Modifier.height(3.dp))
-					// Unlike the name, a blank info email is not filtered; only null falls back to
-					// model.email.
-					Text(
-						info?.email ?: model.email,
-						color = Color.White.copy(
-							alpha = 0.75f,
-						),
+					HeaderText(
+						displayEmail,
 						fontSize = 12.sp,
+						alpha = 0.75f,
 						overflow = TextOverflow.Ellipsis,
 						maxLines = 1,
 					)
@@ -129,14 +131,10 @@
 				verticalAlignment = Alignment.Top,
 				horizontalArrangement = Arrangement.Start,
 			) {
-                // The three cells share weight 1f each, so each takes a third of the row. A null
-                // info shows "0".
-                StatCell("下载次数", (info?.downloads ?: 0).toString(), Modifier.weight(1f))
-                StatCell("已签协议", (info?.consents ?: 0).toString(), Modifier.weight(1f))
-                // A null or non-positive createdAt shows "-". The !! runs only after the check
-                // succeeded, so info is non-null there.
-                StatCell("注册时间", if ((info?.createdAt ?: 0L) > 0L)
-                    Parsers.timeAgo(info!!.createdAt) else "-", Modifier.weight(1f))
+                // A null info shows "0" for both counts.
+                StatCell("下载次数", (info?.downloads ?: 0).toString())
+                StatCell("已签协议", (info?.consents ?: 0).toString())
+                StatCell("注册时间", registered)
             }
 			Spacer(Modifier.height(10.dp))
 			// fillMaxWidth plus End arrangement places the button at the right edge.
@@ -157,14 +155,37 @@
 }
 
 /**
- * One count in the header row: the value above its smaller label, both white on the dark header.
+ * White text on the dark header. An alpha of 1 is solid white; the other defaults are those of
+ * Text itself.
  */
 @Composable
-private fun StatCell(label: String, value: String, modifier: Modifier = Modifier) {
-    // The caller's modifier carries the row weight, so the width is set by the caller.
-    Column(modifier = modifier) {
-        Text(value, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+private fun HeaderText(
+    text: String,
+    fontSize: TextUnit,
+    alpha: Float = 1f,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        color = Color.White.copy(alpha = alpha),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * One figure in the header row: the value above its smaller label. Each cell takes weight 1f, so
+ * the cells of a row are equally wide.
+ */
+@Composable
+private fun RowScope.StatCell(label: String, value: String) {
+    Column(modifier = Modifier.weight(1f)) {
+        HeaderText(value, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
         Spacer(Modifier.height(2.dp))
-        Text(label, color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
+        HeaderText(label, fontSize = 11.sp, alpha = 0.7f)
     }
 }
